WeChat reports a successful payment before our server has necessarily recorded it. The app then asks the server for the order status for about twenty seconds. If the server is slow to confirm, the user is told "支付失败" and is left on the blank result screen with nothing to do. That message is misleading, because WeChat has already said the money went through, and it may push people to pay twice.

When the status checks run out, the user should be able to keep checking or leave and look at the order later, instead of being told the payment failed.

Today a success code from WeChat (errCode 0) resets `payoff`, shows a cancelable "请求中" progress dialog and starts a background thread. That thread runs at most 10 rounds. Each round sleeps 2 s and then calls `getPo` unless a query is already in flight or the order is already known to be paid. When the loop ends, the thread dismisses the progress dialog. If `payoff` is still false, it posts a "支付失败" toast to the UI thread. Nothing else happens after that. The activity does not finish, so the user stays on the result layout with no action left.

The cause is a mismatch of meaning. Running out of polling rounds only shows that the server has not yet seen the payment as "payoff" or "commented". That usually means the server has not yet received its notice from WeChat. It does not mean the payment failed. The WeChat SDK already reported success, and the real failure path (errCode -1) is handled separately with its own toast and `finish()`.

What I want is a choice at the point where the rounds run out. The user can start another run of status queries, or leave and check the order later. The loop itself is fine as it is, and I don't want to change how `getPo`, `loading` or `payoff` work, because the success path to AssessActivity depends on them.

The code already suggests a cheap way to run the loop again. The counter `flag` is a local declared inside `run()`, so every fresh execution of the same Runnable starts again at 10. So I don't need to pull the thread body out into its own method. In the timeout branch I capture `this`, the polling Runnable itself, as `poller`, and hand it to a new UI-thread helper. The retry button then opens a new progress dialog, using the same call as `onResp`, and runs `new Thread(poller).start()`. I considered simply raising the round count, but that only moves the dead end further out. A fixed limit of some kind is still right, so the user isn't stuck behind a spinner forever.

The helper builds an AlertDialog with the buttons "继续查询" and "稍后查看". I make it non-cancelable so that a back press or an outside tap cannot leave the user on the empty screen again, which is exactly the situation I am removing. "稍后查看" shows a short toast saying the result is still being confirmed and then calls `finish()`. With that, the timeout path now leaves the activity the same way the cancel and failure paths already do. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform, so I add those imports next to the existing ones.

There are a few edge cases. First, the last `getPo` of a run can still be in flight when the loop ends, because the loop does not wait for it. If that response later finds the order paid, it sets `payoff`, dismisses the old progress dialog (already dismissed, so harmless), toasts success and starts AssessActivity, possibly while my dialog is still up. So the retry handler checks `payoff` first and does nothing if it is true. I deliberately don't reset `payoff` on retry, because doing so could start polling for an order that is already confirmed. Second, if a retry starts while that request is still pending, `loading` stays true and the new run just skips rounds until the listener clears it. That is the behaviour the existing comments describe. Third, the activity may already be finishing when the thread posts back. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true.

Two comments need adjusting. The note above the loop says "about 20 s in all", which is no longer true once retries exist, so it becomes "per run". The line announcing the polling should say that the user may start another run. The field comment on `progressDialog` still holds: each run's dialog is dismissed either by `getPo` on success or by the thread when the loop ends.

Here is one example. WeChat returns errCode 0, and the server keeps answering status 1 with an order status that is neither "payoff" nor "commented". Under the present lines, after ten rounds (about 20 s) the progress dialog closes, "支付失败" appears and the screen stays open. Under the new lines, the same ten rounds end in the prompt. If the user taps "继续查询" and the third query of the new run returns "payoff", the existing code builds the Po and opens AssessActivity with `next` set to "toMain", exactly as it does now.

Here is a second example with the same server answers. The user taps "稍后查看". The toast "支付结果确认中，请稍后查看订单" shows, and the activity finishes instead of lingering.

A test should cover four things. First, that a run ending with `payoff` false produces the prompt rather than the "支付失败" toast. Second, that choosing retry starts a fresh run of up to ten rounds; this probably needs a stubbed request queue, which still has to be checked against how the existing pay test builds its activity through its `wx(errCode)` helper. Third, that retry is a no-op once `payoff` is true. Fourth, that "稍后查看" finishes the activity. Any existing assertion on the timeout toast will need to expect the prompt instead, because that difference is the point of the task.

@@ -10,7 +10,9 @@
 package com.meldera.kycar.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,11 +103,12 @@
                     // Indeterminate and cancelable, so the user can close it while polling goes on
                     // in the background.
                     progressDialog = ProgressDialog.show(WXPayEntryActivity.this, "", "请求中", true, true);
-                    // Poll the order status until it is paid or the attempts run out
+                    // Poll the order status until it is paid or the attempts run out; the user may
+                    // then start another run from the timeout prompt.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // At most 10 rounds of 2 s each, about 20 s in all. flag-- tests the
+                            // At most 10 rounds of 2 s each, about 20 s per run. flag-- tests the
                             // value before decrementing, so the rounds see 10 down to 1 and the
                             // test fails at 0.
                             int flag = 10;
@@ -127,19 +130,56 @@
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            if (!payoff)
+                            if (!payoff) {
+                                // WeChat already reported success, so the server may simply not
+                                // have recorded the payment yet. Let the user query again instead
+                                // of reporting a failure. flag is local, so a rerun starts at 10.
+                                final Runnable poller = this;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                        showQueryTimeoutDialog(poller);
                                     }
                                 });
+                            }
                         }
                     }).start();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shown when a polling run ends without finding the order paid. WeChat has already reported
+     * success, so the user can start another run of status queries or leave and check later.
+     */
+    private void showQueryTimeoutDialog(final Runnable poller) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setMessage("暂未查询到支付结果，是否继续查询？")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late response may have found the order paid while this prompt was up.
+                        if (payoff) {
+                            return;
+                        }
+                        progressDialog = ProgressDialog.show(WXPayEntryActivity.this, "", "请求中", true, true);
+                        new Thread(poller).start();
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(WXPayEntryActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
